The login SDK tests only follow the successful returns. A WeChat return that is cancelled or carries a code the server never issued is not covered. Neither is a one-key request whose auth page ends in a failure result. Those are the paths most likely to log the wrong person in or leave the page in a bad state. The returned WeChat response also lives in a static field that no test clears, so one test's reply could be replayed in the next. Cover these failure returns and keep each test isolated.

The WeChat half of the suite has one end-to-end test. It installs a fake `com.tencent.mm` package, turns on `is_show_wechat_login`, starts the SDK with `sswlWechat=1` and `sswlWechatAppId=wx1`, clicks `btn_wechat_login` and checks the outgoing Intent. It then sets `WechatManager.sBaseResp` to a `SendAuth.Resp` with code `c1` and cycles the page through pause and resume. It waits until `logins` holds one entry and asserts that it is exactly `[wx_w1]`. That is the only WeChat return the suite exercises. Nothing checks what the page does when WeChat comes back without a usable code.

The one-key half has a similar gap. `oneKeyInitChecksTheDeviceAndRequestLoginLogsInWithTheToken` calls `requestLogin` directly, and it only does so with the default page result `600000`, so both calls reach `onTokenReceived`. Page results `700000`, `700001` and `600011` appear only in `oneKeyFailuresCloseTheLoginPageOrShowRegistration`. That test goes through `openWithAuth` and the page, and it never looks at what the listener receives. In the direct-request test, `onAuthFailure` has an empty body, and the page test defines no listener at all. So whether the manager reports the right code, or wrongly hands out a token after a failed page, goes unchecked.

There is also a static leak. `resetStandIns` runs before and after every test. It resets the helper's env and page results and the `hasWechatSDK` flag, but it leaves `WechatManager.sBaseResp` untouched. The first WeChat test assigns it and never clears it. If the manager keeps that field after handling it, the next test that resumes a `PageContainerActivity` could pick up a stale `c1` response. That test could then log in `wx_w1` with no click at all. Once more tests start feeding responses through that field, the leak matters even more. So the reset should null it alongside the existing resets.

For WeChat I want one test that walks through the bad returns on a single page and then finishes with a good one. The first bad return is a cancelled response: `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The second is a response whose code `c9` was never registered with `server.putWechatCode`. The last is a valid `c1`. After the cancel, `logins` must still be empty and the page must not be finishing, because the user is simply back on the login page. After the valid code, the test waits for one login and asserts the whole list is `[wx_w1]`.

A negative asynchronous result is hard to assert directly, because there is nothing to wait for. The cancel is probably handled without any network call, so checking `logins.isEmpty()` straight after the resume is meaningful. The unknown code is different: the exchange goes to the server, and the rejection arrives later. Rather than sleep, I let the valid code act as the sentinel. If `c9` had wrongly produced a login, it would show up either before `wx_w1` or as an extra entry, and `assertEquals("[wx_w1]", ...)` would fail. This relies on the test server probably answering requests in the order they were sent. That is weaker than a direct assertion, but it does not depend on timing.

Both WeChat tests need the same setup: the package, the switch, the config, the page and the button click. The return step is also shared: set `sBaseResp`, then pause and resume. Copying ten lines into the new test would invite drift, so I move them into two private helpers, `openWechatPage` and `returnFromWechat`, next to the WeChat tests. The first test keeps its Intent assertions and its expected `[wx_w1]`. It just builds the page through the helper. The comments that explained the package install and the resume trick move into the helpers, so the remaining comment on the response in the first test only describes the code exchange.

The new test needs `BaseResp` for the cancel constant. The opensdk is already on the classpath through `SendAuth`, and `SendAuth.Resp` inherits its `errCode` field from `BaseResp`. So the only extra is an import from `com.tencent.mm.opensdk.modelbase`, which is the same library.

For one-key, I add a test that starts the SDK exactly as the existing direct-request test does and reads back the `authHelper`. It then calls `requestLogin` once for each of `700000`, `700001` and `600011`, using `PhoneNumberAuthHelper.setPageResult`. The listener records the failure code and any token. For each result it must see `onAuthFailure` with that same code, no token, and `pageShowing` false once `requestLogin` returns. Asserting synchronously is safe here. The existing test already relies on both `pageShowing` and the token being settled when `requestLogin` returns, since it checks `again[0]` right after the call.

I deliberately send all three failures through the same manager rather than rebuilding it each time. The point is that a failed page must leave the manager usable. So after the loop the test resets the page result to `600000`, requests again, and expects the helper's `token`. At the end `logins` must still be empty, because no callback in this test calls `loginByToken`. That also guards against the manager logging someone in on its own.

Here is what each example gives. For `setPageResult("700001")` the listener currently has nothing to assert against, and nothing would notice if `onTokenReceived` fired with `helper.token`. Under the new test, `failure[0]` must be `"700001"` and the token slot must stay null. For the WeChat cancel, the current suite never sets a non-zero `errCode`. In the new test, `logins` is `[]` right after the resume and `[wx_w1]` only after `c1` comes back.

The page-level failure test gets sharper too. For `700001` and `600011` it checks that registration is on top, and in the loop over unusable SDK info or env results it also checks that the page opens on registration. It does not check that the page is still open. A page that showed `AccountRegisterFragment` and then finished anyway would pass. Only `700000` should finish the page, as its own assertion says. So I add `assertFalse(page.isFinishing())` next to each registration check. That separates the close-the-page result from the fall-back-to-registration results without loosening anything.

I considered also nulling the `PhoneNumberAuthManager` singleton in `resetStandIns`, since `openWithAuth` already does that. But `startSdk` goes through `SdkManager.init`, which probably wires up that singleton itself. Whether a test-level reset would break that wiring still has to be checked, and nothing in these new cases needs it. I also leave `WechatManager.sAppId` and `PhoneNumberAuthManager.authSdkInfo` alone. The tests that rely on them set them explicitly, and I do not want to guess their defaults.

The file's header comment describes what each group of tests checks and what is reset around every test. Both descriptions become incomplete, so I update them. The reset description now mentions the WeChat response. The WeChat description now covers cancelled and unknown returns. The one-key description now covers the failure code reaching the listener and the registration pages staying open.

Edge cases I am relying on: a cancelled `SendAuth.Resp` has a null `code`, so a manager that ignores `errCode` still should not log in. The loop variable `token` array is scoped inside the for body, so the later `recovered` array does not clash. None of these additions change a helper default or a server mapping that other tests depend on. `putWechatCode("c1", "w1")` and `putOneKeyToken` are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the WeChat and one-key phone sign-in paths reached from PageContainerActivity. Before and
  * after every test, the PhoneNumberAuthHelper results and the WechatManager flag are reset, and
- * LoginFlow.listener records the user name of each completed login. For WeChat, the tests check
- * the auth Intent sent to the WeChat package and the login made from the returned code. For
- * one-key sign-in, they check the helper's configuration and the token login, and how each env and
- * page result decides whether the page closes, shows a toast or falls back to registration.
+ * LoginFlow.listener records the user name of each completed login. The static WeChat response is
+ * cleared as well. For WeChat, the tests check the auth Intent sent to the WeChat package, the
+ * login made from the returned code, and that a cancelled return or an unknown code logs nobody
+ * in. For one-key sign-in, they check the helper's configuration and the token login, that each
+ * failed page result reaches the listener as a failure without a token, and how each env and page
+ * result decides whether the page closes, shows a toast or stays open on registration.
  */
 package com.dorvolin.sdk.thirdsdk;
 
@@ -32,6 +34,7 @@
 import com.dorvolin.sdk.util.ResUtil;
 import com.dorvolin.testing.SdkTestCase;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -58,6 +61,8 @@
         PhoneNumberAuthHelper.setPageResult("600000");
         // hasWechatSDK is static and would otherwise carry over between tests.
         setStatic(WechatManager.class, "hasWechatSDK", false);
+        // A leftover WeChat response would be replayed the next time any login page resumes.
+        WechatManager.sBaseResp = null;
         // Collects user names in completion order, so tests can assert exactly which logins
         // happened.
         LoginFlow.listener = info -> logins.add(info.getUserName());
@@ -78,6 +83,49 @@
 
     @Test
     public void wechatEntrySendsTheAuthRequestAndLogsInWithTheReturnedCode() throws Exception {
+        ActivityController<PageContainerActivity> page = openWechatPage();
+        // The auth request goes out as an Activity Intent to the WeChat package with scope
+        // snsapi_userinfo.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c1";
+        server.putWechatCode("c1", "w1");
+        // Code c1 is exchanged for the login, whose user name is wx_ followed by the server's w1.
+        returnFromWechat(page, resp);
+        waitFor("login", () -> logins.size() == 1);
+        assertEquals("[wx_w1]", logins.toString());
+    }
+
+    @Test
+    public void wechatCancelAndUnknownCodesLogNobodyInUntilAValidCodeReturns() throws Exception {
+        ActivityController<PageContainerActivity> page = openWechatPage();
+        server.putWechatCode("c1", "w1");
+
+        // The user backs out of WeChat: the response carries the cancel error and no code. The
+        // login page stays open and nobody is logged in.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        returnFromWechat(page, cancelled);
+        assertTrue(logins.isEmpty());
+        assertFalse(page.get().isFinishing());
+
+        // A code the server never issued is rejected and must not complete a login either.
+        SendAuth.Resp unknown = new SendAuth.Resp();
+        unknown.code = "c9";
+        returnFromWechat(page, unknown);
+
+        // A valid code afterwards still logs in, and it is the only login recorded.
+        SendAuth.Resp valid = new SendAuth.Resp();
+        valid.code = "c1";
+        returnFromWechat(page, valid);
+        waitFor("login", () -> logins.size() == 1);
+        assertEquals("[wx_w1]", logins.toString());
+    }
+
+    private ActivityController<PageContainerActivity> openWechatPage() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm makes WeChat look installed, and the
@@ -87,22 +135,14 @@
         startSdk("sswlWechat=1", "sswlWechatAppId=wx1");
         ActivityController<PageContainerActivity> page = Robolectric.buildActivity(PageContainerActivity.class).setup();
         page.get().getTopFragment().getView().findViewById(ResUtil.getId(app, "btn_wechat_login")).performClick();
-        // The auth request goes out as an Activity Intent to the WeChat package with scope
-        // snsapi_userinfo.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c1";
-        server.putWechatCode("c1", "w1");
+        return page;
+    }
+
+    private void returnFromWechat(ActivityController<PageContainerActivity> page, SendAuth.Resp resp) {
         // Setting the static sBaseResp and then pausing and resuming the page imitates the return
-        // from WeChat. Code c1 is exchanged for the login, whose user name is wx_ followed by the
-        // server's w1.
+        // from WeChat.
         WechatManager.sBaseResp = resp;
         page.pause().resume();
-        waitFor("login", () -> logins.size() == 1);
-        assertEquals("[wx_w1]", logins.toString());
     }
 
     @Test
@@ -156,6 +196,39 @@
         assertEquals(helper.token, again[0]);
     }
 
+    @Test
+    public void oneKeyPageFailuresReportTheirCodeAndDeliverNoToken() throws Exception {
+        startSdk("sswlAliAuth=1", "sswlAliAuthSdkInfo=info");
+        PhoneNumberAuthHelper helper = (PhoneNumberAuthHelper) field(PhoneNumberAuthManager.class, "authHelper").get(PhoneNumberAuthManager.getInstance());
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each of these page results ends the request with a failure carrying that same code. No
+        // token is delivered, and the page is no longer showing once requestLogin returns.
+        for (String result : new String[]{"700000", "700001", "600011"}) {
+            PhoneNumberAuthHelper.setPageResult(result);
+            String[] failure = new String[1];
+            String[] token = new String[1];
+            PhoneNumberAuthManager.getInstance().requestLogin(game, new PhoneNumberAuthManager.OnPhoneNumAuthListener() {
+                @Override public void onAuthFailure(String code, String msg) { failure[0] = code; }
+                @Override public void onTokenReceived(String received) { token[0] = received; }
+            });
+            assertEquals(result, failure[0]);
+            assertNull(token[0]);
+            assertFalse(helper.pageShowing);
+        }
+
+        // A failed page leaves the manager usable: the next successful page delivers the token.
+        PhoneNumberAuthHelper.setPageResult("600000");
+        String[] recovered = new String[1];
+        PhoneNumberAuthManager.getInstance().requestLogin(game, new PhoneNumberAuthManager.OnPhoneNumAuthListener() {
+            @Override public void onAuthFailure(String code, String msg) { }
+            @Override public void onTokenReceived(String token) { recovered[0] = token; }
+        });
+        assertEquals(helper.token, recovered[0]);
+        // Nothing here asks for a token login, so no login may have completed.
+        assertTrue(logins.isEmpty());
+    }
+
     private PageContainerActivity openWithAuth(String info, String envResult, String pageResult) throws Exception {
         PhoneNumberAuthHelper.setEnvResult(envResult);
         PhoneNumberAuthHelper.setPageResult(pageResult);
@@ -171,14 +244,17 @@
     public void oneKeyFailuresCloseTheLoginPageOrShowRegistration() throws Exception {
         useConfig("sswlAliAuth=1", "sswlAccountRegister=1");
         // Page result 700000 finishes the page. 700001 shows registration without a toast. 600011
-        // shows registration along with the onekey_login_fail toast.
+        // shows registration along with the onekey_login_fail toast. Both registration cases keep
+        // the page open.
         assertTrue(openWithAuth("info", "600024", "700000").isFinishing());
         PageContainerActivity page = openWithAuth("info", "600024", "700001");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(page.getTopFragment() instanceof AccountRegisterFragment);
+        assertFalse(page.isFinishing());
         page = openWithAuth("info", "600024", "600011");
         assertEquals(ResUtil.getString(app, "com_dorvolin_toast_onekey_login_fail"), ShadowToast.getTextOfLatestToast());
         assertTrue(page.getTopFragment() instanceof AccountRegisterFragment);
+        assertFalse(page.isFinishing());
 
         // An empty SDK info or a different env result makes one-key unavailable. The page then
         // opens straight on registration with no toast.
@@ -187,6 +263,7 @@
             assertFalse(PhoneNumberAuthManager.getInstance().isAuthAvailable());
             assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(page.getTopFragment() instanceof AccountRegisterFragment);
+            assertFalse(page.isFinishing());
         }
         // None of these failure paths may complete a login.
         assertTrue(logins.isEmpty());
